The parcelling code in ArticleMetadata spells out the null-flag convention separately for each of the four counts, once when writing and again when reading. The values are then passed to the constructor by position, although all four counts have the same type. A slip in any one count would shift or swap the figures without a compile error. State the convention once per direction, and make it clear on reading which value belongs to which field. The parcel layout and the restored values must stay exactly as they are.

ArticleMetadata writes each nullable count as a presence flag, followed by the value only when there is one. The convention itself is sound, because it keeps a count of 0 distinct from a missing count. The weakness is in how it is expressed. writeToParcel repeats the same if/else for positive, died, cured and treated, and createFromParcel repeats the matching read four times. That makes eight copies of one rule, and all of them have to agree.

The cost of a disagreement is high because a Parcel has no field names or boundaries. Suppose one count were written without its flag, with positive = 5. The reader would take 5 as a non-zero flag and then consume the flag of died as the value of positive, and every later read would be off by one int. Nothing in the type system catches this. The read side has a second trap: four identical expressions go into the constructor by position, and all four parameters are Int?. If somebody reordered died and cured in the constructor, the call would still compile, and a parcel holding died = 3 and cured = 7 would come back with the two figures exchanged.

I want one private writer and one private reader for a nullable count, as extensions on Parcel, so that the flag rule lives in a single adjacent pair. writeToParcel then becomes a plain list of fields, and createFromParcel becomes the same list with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order type, positive, died, cured, treated, lastUpdated. The names do not enforce that order, but a mismatch with the writer becomes visible at a glance, and reordering the constructor parameters no longer moves values between fields.

Passing the count as a parameter also removes the need for the !! operators. The properties are public vars, so the compiler cannot smart-cast them after the null check, and each present count is currently read twice. If another thread cleared positive between the check and the write, the present code would throw after the flag 1 was already in the parcel. A parameter is read once and smart-casts cleanly. This is a side benefit rather than the reason for the work.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would change, and the read would need a cast. A sentinel such as -1 for a missing count would be shorter still, but it would make one legal Int mean something else. Generating the Parcelable implementation would need a compiler plugin that I would first have to check for in the build, and the header comment says that Parcelable is written by hand. Keeping the present flag is the smallest step that solves the problem.

Take positive = 5, died = null, cured = 0 and treated = 2. The present lines write the ints 1, 5, 0, 1, 0, 1, 2 between the two strings, and the new lines write the same seven ints. Reading them gives 5, null, 0 and 2 either way. With all four counts null, both versions write four zeros and read back four nulls. Article holds this class as a nullable metadata property, and nothing about the class's public surface changes for it.

A test should round-trip an instance through a real Parcel with four different values, so that a swap cannot go unnoticed, and a second instance that mixes null, 0 and a positive number. It should also check that the read position ends at the end of the written data, which catches a flag that is written but never read. The explanation of the flag moves next to the writer, and the header comment has to point there while keeping its warning about field order, which still applies.

@@ -1,8 +1,8 @@
 /*
  * Holds a type, four case counts and a last-updated string that Gson fills, with Parcelable
- * written by hand. Each nullable count goes through a presence flag so that null survives the
- * round trip, and createFromParcel must read fields in exactly the order writeToParcel writes
- * them.
+ * written by hand. Each nullable count goes through writeCount and readCount, whose presence flag
+ * lets null survive the round trip, and createFromParcel must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.qualania.mobile.core.model.entity.article
 
@@ -10,6 +10,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable count as a presence flag and, only when it is present, the value. So 5 gives
+ * 1, 5 and 0 gives 1, 0, which keeps zero distinct from null, while null gives just 0.
+ */
+private fun Parcel.writeCount(count: Int?) {
+    if (count == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(count)
+    }
+}
+
+/** Reads back what [writeCount] wrote: one int for a null count, two for a present one. */
+private fun Parcel.readCount(): Int? = if (readInt() == 0) null else readInt()
 
 class ArticleMetadata(
     @SerializedName("Type")
@@ -28,12 +44,10 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        // A null count writes just 0, and a present count writes 1 and then the value. So positive
-        // = 5 gives 1, 5 and positive = 0 gives 1, 0, which keeps zero distinct from null.
-        if (positive == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(positive!!) }
-        if (died == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(died!!) }
-        if (cured == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(cured!!) }
-        if (treated == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(treated!!) }
+        dest.writeCount(positive)
+        dest.writeCount(died)
+        dest.writeCount(cured)
+        dest.writeCount(treated)
         dest.writeString(lastUpdated)
     }
 
@@ -43,12 +57,12 @@
             object : Parcelable.Creator<ArticleMetadata> {
                 override fun createFromParcel(parcel: Parcel): ArticleMetadata {
                     return ArticleMetadata(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()
+                        type = parcel.readString(),
+                        positive = parcel.readCount(),
+                        died = parcel.readCount(),
+                        cured = parcel.readCount(),
+                        treated = parcel.readCount(),
+                        lastUpdated = parcel.readString()
                     )
                 }
 
